A remote Bluetooth device does not always have a usable name. Until its name has been read, or when it never announces one, the platform reports no name. Some devices also send names padded with spaces or trailing NUL characters. The wrapper passes whatever the platform returns straight through as the device's name. A nameless device therefore gets no name at all, which is likely to show up as a blank or "null" entry. Devices with a usable name should show it cleanly, and devices without one should still get a readable label that tells them apart.

Right now `getName` is a one-line delegation to `device.getName()`. Everything else in the class builds property rows for the address, the bond state and the optional class data. The name is the only thing the wrapper exposes as a plain string through the `BluetoothDeviceData` interface. Elsewhere in the program the wrapper is created once per remote device with `new BluetoothDeviceData7(context, info)`. The name is most likely the label for that device in a list, and the property rows are the details underneath it.

The weakness is that `BluetoothDevice.getName()` is not guaranteed to return anything useful. It returns null when the remote name has not been resolved yet, which is common for devices that were only just discovered. It also returns null when the device never advertised a name. Some devices report names with trailing spaces or NUL padding from fixed-size name fields, and a name made only of such padding looks empty. In each of these cases the present code hands the raw value on. A list then shows either nothing, the literal text "null", or a name with invisible junk at the end. Several nameless devices would also look identical.

I want `getName` to always return something a user can read and tell apart. The obvious fallback is the device address. The class already shows it as the first property row, it is unique per device, and it needs no new resource. A localized "unknown device" string would look nicer, but every nameless device would then carry the same label. It would also need a new string resource that the class does not have, so I keep to the address.

For the cleanup, `String.trim()` does exactly what is needed: it strips every character at or below U+0020 from both ends. That covers ordinary spaces, line breaks and NUL padding alike. It leaves whitespace inside the name alone, so "My Headset" stays intact. After trimming, an empty result counts the same as no name at all.

I split this into two steps. A protected helper, `getRemoteName`, returns the cleaned reported name, or null when there is none. `getName` then applies the address fallback. Keeping them separate lets a later version subclass reach the genuine reported name without the fallback mixed in. This matches how the class already exposes `getBondState`, `getClassData` and `createClassData` as protected, overridable steps. The public signature of `getName` does not change, so the constructor call elsewhere and any override in a subclass keep compiling and working.

Here are some concrete cases, assuming a device whose address is "00:11:22:33:44:55". If `device.getName()` returns null, the present code returns null and the new code returns "00:11:22:33:44:55". If the platform reports "Headset" followed by two NUL characters, the present code returns that nine-character string, while the new code returns "Headset". A name of three spaces currently comes back as three spaces and will now fall back to the address. A clean name like "Car Kit" comes back unchanged either way.

The only behaviour a caller will notice is in `getName`. It no longer returns null, and it no longer returns surrounding padding. Any caller that checked for null to detect a nameless device will now get the address instead. That is the intended outcome, because such a null was most likely shown to the user as it stood. `getPropertyItems` is untouched. It still lists the address row, then the bond-state row, then the class rows when the device reports a class, in the same order as before. `getBondState` and the class handling also stay as they are.

The header comment describes what the wrapper exposes, so it needs a sentence about the name. Otherwise it would read as if the name were passed through raw. I also add a short comment in `getName` explaining why the address is the fallback, in the same explanatory style the file uses elsewhere.

A test should mock a `BluetoothDevice` and pin down four cases. A null name should give the address. A name of only spaces or NUL characters should give the address. A padded name should give the trimmed text. A clean name should come back unchanged. A further case should check that `getRemoteName` returns null, not the address, when nothing usable is reported. That guards the split between the two steps. Finally, `getPropertyItems` should still produce exactly the address and bond-state rows for a device without a class, whatever the name is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote BluetoothDevice and lists its address and bond state, followed by the rows of
  * its BluetoothClassData7 when the device reports a class. Each getPropertyItems call builds a
- * fresh class wrapper through the overridable createClassData.
+ * fresh class wrapper through the overridable createClassData. The name is the reported remote
+ * name with surrounding padding stripped, or the address when the device has no usable name.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
@@ -31,7 +32,23 @@
 	
 	@Override
 	public String getName() {
-		return device.getName();
+		String name = getRemoteName();
+		// Until the remote name has been read, or when the device never announces one, the
+		// address is the only label that still tells devices apart.
+		return name==null ? device.getAddress() : name;
+	}
+
+	/**
+	 * Returns the name the remote device reports, with surrounding whitespace and NUL padding
+	 * stripped, or null when no usable name is known.
+	 */
+	protected String getRemoteName() {
+		String name = device.getName();
+		if (name==null) return null;
+		// trim() drops every character up to U+0020, which covers the NUL padding some
+		// devices send along with their name.
+		name = name.trim();
+		return name.length()==0 ? null : name;
 	}
 
 	protected CharSequence getBondState() {
